When a caller passes a resource list in which a type 3 or type 5 source has a page count of 0 or less, the controller reports the failure. However, it has already replaced the stored list with the sources copied before the bad one. A download that was requested before the service connected then runs against that truncated list, and so does any later check. A rejected list should leave the previously accepted sources exactly as they were, so that nothing is ever queued from a partly copied list.

Today prepareSourceList makes sure mSourceList exists and clears it. It then walks the incoming sources once, validating and copying in the same pass. When it reaches a type 3 or type 5 source whose page is 0 or below, it calls onSourceFail and returns false. By that point every earlier source has been copied into mSourceList, and the old contents are gone. The existing comment even gives the example: the input [type 1, type 3 with page 0] leaves only the first copy behind.

On its own that looks like a documented quirk. It turns into a bug because of how the stored list is used later. setmStudentSourceList returns early when validation fails, so it does not call addLectureDownloadTask itself. Nothing, however, resets mRecheckDownloadTaskFlag. Suppose an earlier valid list was accepted while the service was still connecting. The flag is then NEED_RECHECK, and onServiceConnected will call checkDownloadTask. That check passes whatever mSourceList holds at that moment to updateCheck and addDownloadTask.

Here is a concrete case. First the caller passes [A type 1, B type 3 page 4] before the service connects. mSourceList becomes copies of A and B, and the flag becomes NEED_RECHECK. Next the caller passes [C type 1, D type 3 page 0]. Under the present lines, mSourceList is cleared and receives a copy of C, D fails, onSourceFail fires, and false comes back. When the service connects, checkDownloadTask compares and queues the lecture with just [C]. That list was never accepted and is missing its invalid half. If the rejected list starts with the bad source, the queued list is empty instead.

The same stale state also bites when the service is already connected. The subclass SynchronizePlay calls checkDownloadTask directly as well as going through setmStudentSourceList. Any later check it runs after a rejected list would therefore see the truncated copies too. In cache mode the downvideo scan would also look only at that partial list.

The fix I want is to make validation all-or-nothing. I can first walk the whole incoming list to check every source, and only clear and refill mSourceList once nothing has failed. A rejected list then calls onSourceFail and returns false without touching the stored copies. In the example above, mSourceList still holds copies of A and B. When the service connects, the pending check runs against [A, B], which is the last list that actually passed.

I also considered clearing the pending recheck on failure. That would drop a request the caller made with a valid list, just because a later call was bad, and the service would never hear about the lecture. I also considered emptying mSourceList on failure. That is no better than today, since a pending check would queue an empty list. Keeping the last accepted list is the only choice where every queued list is one that passed validation. It also leaves the flag handling in addLectureDownloadTask and onServiceConnected untouched.

I considered building the copies into a fresh list and assigning it, but I am keeping the same ArrayList instance and refilling it in place, as today. The subclass and possibly the service may hold on to that reference. Changing its identity is not what this task is about. Because validation now finishes before the clear, the in-place refill only happens when the whole list is good.

To keep the two passes readable, I am pulling the rule and the copy into two private helpers. One checks a single source against the type 3 or 5, page greater than 0 rule. The other copies a source field by field, with the same setters as now and with lastestPage reset to -1. Both are private, so the subclass's override of prepareSourceList, and its signature, stay unaffected. The public method keeps its name, parameter and boolean result, and setmStudentSourceList keeps returning early on false.

Edge cases, first for inputs. An empty input list passes validation and clears mSourceList, which is the same as today. A null input still throws at sources.size(), as it does now. If the very first call is rejected, mSourceList is still created as an empty list before validation, exactly as today, so checkDownloadTask never sees null because of this change.

Now the listener and later calls. onSourceFail still fires at most once per rejected call, and at the first bad source in input order. A valid list that follows a rejected one replaces the stored copies normally.

Several comments become false and need mending. The class header says the method copies and validates. The field comment for mSourceList and the flag comment should state that a rejected list changes neither. The comments on setmStudentSourceList and on onServiceConnected should say which list a pending check uses. The long comment inside prepareSourceList that cites the [type 1, type 3 with page 0] example must now say that such a list is rejected as a whole.

A test should pin the scenario down directly. Prepare [type 1, type 3 page 4], then call prepareSourceList with [type 1, type 3 page 0]. Assert false, one onSourceFail call, and an mSourceList that still has two entries with the original ids and lastestPage of -1. A second test should check that a rejected list whose first entry is a type 5 source with page 0 leaves a previously stored list intact rather than emptying it.

@@ -1,8 +1,10 @@
 /*
  * Connects one lecture's resource list to DownloadSourceService, which it binds and reaches
  * through the binder's getService. Callers set isCache and a listener, bind the service, then pass
- * sources to setmStudentSourceList. That method copies and validates them in prepareSourceList and
- * queues the download through addLectureDownloadTask. If the service is not connected yet, the
+ * sources to setmStudentSourceList. That method validates every source in prepareSourceList, copies
+ * them only when all of them pass, and queues the download through addLectureDownloadTask. A
+ * rejected list changes neither the stored copies nor any pending request. If the service is not
+ * connected yet, the
  * request is remembered in mRecheckDownloadTaskFlag and replayed from onServiceConnected, so
  * sources may arrive before or after binding. The remaining public methods forward thread,
  * reminder and progress calls to the service once it is connected.
@@ -25,6 +27,8 @@
     public String liveId;
     /**
      * Holds the validated copies built by prepareSourceList; the caller's list is never stored.
+     * Its contents are replaced only when every source of a new list passes validation, so a
+     * rejected list leaves the previous copies in place for any pending or later check.
      */
     public ArrayList<LectureSource> mSourceList;    // 某节课的资源
     public String lectureId;
@@ -35,7 +39,8 @@
     public boolean mDownloadServiceBind;
     /**
      * Moves from DEFAULT to NEED_RECHECK when a task is requested before the service connects, and
-     * to RECHECKED after checkDownloadTask has run.
+     * to RECHECKED after checkDownloadTask has run. A rejected list leaves it unchanged, and a
+     * pending check then runs with the last list that passed validation.
      */
     public int mRecheckDownloadTaskFlag = RecheckFlag.DEFAULT;
     public onLectureDownloadControllerListener mListener;
@@ -57,7 +62,8 @@
 
     /**
      * Stores the service and notifies the listener, then runs any pending check, so the listener
-     * hears of the connection before checkDownloadTask runs.
+     * hears of the connection before checkDownloadTask runs. The pending check uses the last
+     * source list that passed validation, never one that was rejected part way through.
      */
     private ServiceConnection mDownloadResServiceConnection = new ServiceConnection() {
         @Override
@@ -211,7 +217,8 @@
     }
 
     public void setmStudentSourceList(List<LectureSource> sources) {
-        // Returns without queuing a download when any source fails validation.
+        // Returns without queuing a download when any source fails validation; the previously
+        // accepted copies and any pending check are kept as they were.
         if (!prepareSourceList(sources)) {
             return;
         }
@@ -222,37 +229,50 @@
         if (mSourceList == null) {
             mSourceList = new ArrayList<>();
         }
-        // Clearing the list makes each call replace the previous one. Each source is copied field
-        // by field, with lastestPage reset to -1. A source of type 3 or 5 with page 0 or below
-        // stops the loop, calls onSourceFail and returns false. For example, the input [type 1,
-        // type 3 with page 0] leaves only the first copy in mSourceList.
-        mSourceList.clear();
+        // Every source is validated before anything is copied. A source of type 3 or 5 with page
+        // 0 or below calls onSourceFail and returns false with mSourceList left exactly as it
+        // was. For example, the input [type 1, type 3 with page 0] is rejected as a whole and the
+        // previous copies stay, so a pending check never runs with a truncated list.
         for (int i = 0; i < sources.size(); i++) {
-            // 类型为3或5的资源页数必须大于0
-            if ((sources.get(i).getType() == 3
-                    || sources.get(i).getType() == 5)
-                    && sources.get(i).getPage() <= 0) {
-
+            if (!isSourceValid(sources.get(i))) {
                 if (mListener != null) {
                     mListener.onSourceFail();
                 }
                 return false;
             }
-            LectureSource studentSource = new LectureSource();
-            studentSource.setBucket(sources.get(i).getBucket());
-            studentSource.setSourceurl(sources.get(i).getSourceurl());
-            studentSource.setPage(sources.get(i).getPage());
-            studentSource.setId(sources.get(i).getId());
-            studentSource.setPublishurl(sources.get(i).getPublishurl());
-            studentSource.setM3u8Url(sources.get(i).getM3u8Url());
-            studentSource.setType(sources.get(i).getType());
-            studentSource.setUserId(sources.get(i).getUserId());
-            studentSource.setName(sources.get(i).getName());
-            studentSource.setSize(sources.get(i).getSize());
-            studentSource.setLastestPage(-1);
-            mSourceList.add(studentSource);
+        }
+        // Only a fully valid list replaces the previous one. Each source is copied field by
+        // field, with lastestPage reset to -1.
+        mSourceList.clear();
+        for (int i = 0; i < sources.size(); i++) {
+            mSourceList.add(copySource(sources.get(i)));
         }
         return true;
+    }
+
+    /**
+     * 类型为3或5的资源页数必须大于0
+     */
+    private boolean isSourceValid(LectureSource source) {
+        return !((source.getType() == 3
+                || source.getType() == 5)
+                && source.getPage() <= 0);
+    }
+
+    private LectureSource copySource(LectureSource source) {
+        LectureSource studentSource = new LectureSource();
+        studentSource.setBucket(source.getBucket());
+        studentSource.setSourceurl(source.getSourceurl());
+        studentSource.setPage(source.getPage());
+        studentSource.setId(source.getId());
+        studentSource.setPublishurl(source.getPublishurl());
+        studentSource.setM3u8Url(source.getM3u8Url());
+        studentSource.setType(source.getType());
+        studentSource.setUserId(source.getUserId());
+        studentSource.setName(source.getName());
+        studentSource.setSize(source.getSize());
+        studentSource.setLastestPage(-1);
+        return studentSource;
     }
 
     /**
